The table row for a homework record repeats the same text styling in all four columns, so any change to colour, font size or alignment has to be made four times, and one missed copy leaves the columns looking different. The subject column also spells out ten nearly identical translation lookups in no useful order, which makes it hard to see that every code is covered. Please remove this repetition so that the shared styling and the subject rule are each stated once. The row must keep its present texts, column widths and appearance, and callers must not need any change.

The table row builds four columns: the masked username, the subject name, the score and the creation time. Each one is a full `Text` call with the same `AppColors.SecondaryText` colour, the same 14.sp font size and the same `TextAlign.Center`. Only two things differ between the calls, namely the string and the weight, which is 1.1f for the username, 0.8f for the subject and for the score, and 1.6f for the time.

That is the first source of repetition. Nothing ties the four calls together, so the idea that these are cells of one table exists only in the reader's head. Someone who raises the font size has to find all four places, and the compiler does not complain if one is forgotten. The result would be a row whose columns no longer match, which is easy to overlook in review.

The second source is the subject name. The `when` has ten branches for the codes 1 to 10, and each branch calls `Localization.translate` with a key that is `common.subject_` followed by the code itself. The branches are listed as 7, 9, 6, 8, 5, 2, 3, 1, 4, 10, so a reader has to tick the numbers off one by one to confirm that none is missing and that no code is paired with a different number. The actual rule is much shorter than the code: a code from 1 to 10 names its own key, and everything else uses `common.subject_other`.

For the cells I want one private composable, `RecordCell`, which takes the text and the weight and holds the three shared style values. It has to be an extension on `RowScope`, because the `Modifier.weight` that divides a row's width is only available inside a row's scope. That also makes it impossible to call the cell outside a row, where a weight would mean nothing. The cost is a single import of `RowScope`, from the same layout package as `Row`.

I considered sharing only a `TextStyle` and keeping the four `Text` calls. That would collect the colour, size and alignment, but each column would still need its own `modifier` and `style` arguments, and a new column could still leave the style out. I also considered a list of text and weight pairs with a loop over it. It would be compact, but it would pull each value away from the comment that explains it, such as the one on the score or the one on the time pattern. A small cell function keeps every column next to its own explanation.

I make `RecordCell` a private member of the class instead of a top-level function. Only this row needs it, and a member cannot collide with another declaration in the package. It emits one `Text` and no wrapper layout, so the weighted element is still a direct child of the row. This matters, because an extra `Box` around the text would receive the parent's constraints in its place and could change how the text is centred.

For the subject I choose the key first and translate it once. If `subject` lies in `1..10`, the key is `"common.subject_" + subject`; otherwise it is `"common.subject_other"`. The alternative is to keep the `when` and merely sort its branches, which would fix the odd order but leave ten lines that state one rule. The range check has to stay, though. Building the key for any value would ask for keys such as `common.subject_0`, which the present code never requests.

Building a key has one real drawback: a text search for `common.subject_7` no longer leads to this place. I accept that, because the shared prefix still does, and I word the comment so that it names the first and the last key in full. If the project has a tool that collects translation keys from string literals, it would need to know about this pattern. I think that is unlikely, but it is worth checking before the change goes in.

Some values show that the outcome is the same. With `subject` equal to 10, the present code reaches the branch for 10 and translates `common.subject_10`; the new code finds 10 inside the range, because `1..10` includes both ends, and builds the same key. With `subject` equal to 11, the present code falls to `else` and translates `common.subject_other`, and the new range check fails and selects that same key. The values 0 and -1 take the fallback in both versions as well.

The score shows the cell side. For a record with `right` equal to 3 and `all` equal to 5, `numText` is `3/5`, and today it is drawn with weight 0.8f in the secondary colour at 14.sp, centred. After the change the same `numText` goes to `RecordCell` with weight 0.8f, and the helper applies those same three style values. For `all` equal to 0 the text is `0/0` either way, since I leave that expression alone. The time column likewise keeps its `TimeUtils.formatTime` call with the pattern `yyyy-MM-dd HH:mm`, and only the drawing around it is shared.

The comment about the weights stays correct, because the four weights and their order do not change and are still written at the call sites. The comment on the subject codes needs new wording, since there is no longer a list of mappings for it to describe. Outside the class nothing has to move: the record list and the homework page construct it with variant 1 for rows, the day grid uses variant 0, and neither the constructor nor `invoke` is touched.

A test should pin down the subject rule at its edges: codes 1 and 10 must give their own names, while 0 and 11 must give the fallback name. One code from the middle, such as 7, guards against a mistake in the prefix. For the layout, a Compose test of one row could check that the four texts appear in the order username, subject, score and time, and that the subject and score cells have equal widths.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -140,54 +141,22 @@
                     // Weights 1.1, 0.8, 0.8 and 1.6 split the row width proportionally, so of 4.3
                     // parts the time column takes about 37% and the subject and score columns
                     // about 19% each.
-                    Text(
-                        text = usernameText,
-                        modifier = Modifier.weight(1.1f),
-                        color = AppColors.SecondaryText,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    RecordCell(text = usernameText, weight = 1.1f)
                     val subject = item.subject
-                    // Codes 1 through 10 each map to their own subject_N key; any other value,
-                    // such as 0 or 11, falls back to subject_other.
-                    val subjectName = when (subject) {
-                        7 -> Localization.translate("common.subject_7")
-                        9 -> Localization.translate("common.subject_9")
-                        6 -> Localization.translate("common.subject_6")
-                        8 -> Localization.translate("common.subject_8")
-                        5 -> Localization.translate("common.subject_5")
-                        2 -> Localization.translate("common.subject_2")
-                        3 -> Localization.translate("common.subject_3")
-                        1 -> Localization.translate("common.subject_1")
-                        4 -> Localization.translate("common.subject_4")
-                        10 -> Localization.translate("common.subject_10")
-                        else -> Localization.translate("common.subject_other")
-                    }
-                    Text(
-                        text = subjectName,
-                        modifier = Modifier.weight(0.8f),
-                        color = AppColors.SecondaryText,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    // Codes 1 through 10 name their own key, common.subject_1 to
+                    // common.subject_10; any other value, such as 0 or 11, falls back to
+                    // common.subject_other.
+                    val subjectKey = if (subject in 1..10) "common.subject_" + subject else "common.subject_other"
+                    RecordCell(text = Localization.translate(subjectKey), weight = 0.8f)
                     // right is shown only when all is positive: right=3, all=5 gives "3/5", while
                     // all=0 gives "0/0" whatever right holds.
                     val numText = if (item.all > 0) item.right.toString() + "/" + item.all else "0/" + item.all
-                    Text(
-                        text = numText,
-                        modifier = Modifier.weight(0.8f),
-                        color = AppColors.SecondaryText,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    RecordCell(text = numText, weight = 0.8f)
                     // A new TimeUtils instance is passed on each composition, and the pattern
                     // shows the time to the minute, without seconds.
-                    Text(
+                    RecordCell(
                         text = TimeUtils.formatTime(TimeUtils(), item.createTime, "yyyy-MM-dd HH:mm"),
-                        modifier = Modifier.weight(1.6f),
-                        color = AppColors.SecondaryText,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
+                        weight = 1.6f,
                     )
                 }
                 // A divider follows each row, inset 16dp to match the row's horizontal padding.
@@ -195,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * One column of the table row: draws [text] centred in the share of the row width that
+     * [weight] gives it. The styling common to all columns lives here.
+     */
+    @Composable
+    private fun RowScope.RecordCell(text: String, weight: Float) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight),
+            color = AppColors.SecondaryText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
